When a health topic's name appears in more than one of the body-part disease tables, the detail screen quietly keeps only the last table it finds. Pressing the hospital button then always opens that one part, and the user never learns that the condition is also listed under other parts. The button should still go straight to the part screen when there is a single match. When there are several, the user should be asked which part to open, and the screen for the chosen part should then come up with the right disease list.

Today checkDisease takes the title name from getValue[0] and walks six part arrays with index i. For each entry j of a part array it picks one disease table through a long chain of if statements on (i, j), and compares the name against every entry. On a match it makes the button visible and writes Part, Dlist and PartDetail. The loops never break, and the existing comment already says the last match in loop order wins. Every earlier match is overwritten and lost. goPart only ever sends that last triple to the part screen.

That is the gap. Suppose a name sits in both DiseaseList301 and DiseaseList5. The walk reaches (2, 0) first and sets Part to Define.partList[2] and Dlist to DiseaseList301. It then reaches (4, 0) and replaces them with Define.partList[4] and DiseaseList5. The button opens the part named by Define.partList[4], and nothing on screen hints that part 3 also lists the condition. For a name found only in DiseaseList304 there is a single match at (2, 3), and the current behaviour is exactly right. That case must not change.

I want checkDisease to record every match instead of only the last one. I will keep three static lists, in loop order and always the same size. One holds the Define.partList entry, one holds the matching disease table, and one holds a label for showing to the user. They are static like Part, Dlist and PartDetail, because the existing goPart is static and works through mActivity. I clear them at the start of every checkDisease run, so a new detail screen never inherits an earlier screen's matches. The cost is the same one the existing static fields already carry: a second healthDetail instance overwrites what the first one stored.

The button's listener will call a new static choosePart instead of goPart directly. With zero or one match it simply calls goPart. Zero cannot happen from the button, because the button stays invisible, but falling back to goPart keeps the old path intact. With several matches it builds an AlertDialog whose items are the labels. Picking one copies that match into Part and Dlist and then calls goPart, so the intent and its CLEAR_TOP | SINGLE_TOP flags stay exactly as they are. The dialog also gets a cancel button that does nothing, so dismissing it leaves the user on the detail page.

I keep goPart public, static and argument-free, with its behaviour unchanged, since other code may call it. I also keep the last-match assignment inside the loop. After checkDisease, Part, Dlist and PartDetail therefore hold the same values as today. Anything that reads them, and any direct call to goPart, behaves as before. Only the button gains the chooser step.

PartDetail needs no per-match storage. It is always set from DiseaseList[k] at a point where Disease.equals(DiseaseList[k]) holds, so every match carries a string equal to the title. Selecting a match therefore only has to set Part and Dlist.

For the label I use the part name from Define.partList[i] joined with part[j], the entry of the part array whose position selected the table. The part arrays are String[] and probably name the sub-areas of each body part. The j index matters: the same i can match twice, for instance DiseaseList301 and DiseaseList304 both belong to part 3. Labelling by partList[i] alone would then show two identical items that lead to different lists. Whether part[j] reads well as a sub-area name still has to be checked on a device, but it is the only per-table text the existing data offers.

While I am in this method, the if chain becomes a pair of local tables. One is an array of the six part arrays. The other is a three-level array whose row i, column j is the disease table the chain picks today: row 0 holds 101 to 105, row 1 holds 201 to 204, row 2 holds 301 to 306, row 3 holds 401 to 407, and rows 4 and 5 hold DiseaseList5 and DiseaseList6. Row 4 still pairs part6 with partList[4], and row 5 pairs part7 with partList[5], as the old comment describes. I rewrite that comment so it stays true.

I build both tables locally, not as static finals. Collecting matches into lists makes the twenty-four conditions even harder to audit than they already are, and the grid can be checked against the table names at a glance. Building them inside the method reads the Define fields at the moment of the search, as the chain does. A static initialiser could capture stale arrays if Define ever reassigns them.

The loop over j still runs to part.length, so the tables must stay aligned with the part array lengths. The if chain already required that: a part array longer than its mapped tables would leave DiseaseList null and fail on .length. With the grid it would instead fail on the column index. That is the same precondition with a different failure, and I do not try to paper over it.

Inside a single table I now stop scanning once the name matches, so a table that lists the name twice counts as one choice rather than two identical dialog items. This does not change the fields. A second matching k in the same table would write the same Part, the same Dlist and an equal PartDetail. The outer loops still do not break, so the fields still end on the last matching table.

The comment at the top of checkDisease, the loop comment, the class header and the goPart javadoc all describe the single-match model, so each of them gets mended. The header now says every match is kept and that several matches lead to a choice. The goPart javadoc now names the chooser as a second writer of its fields. The change needs the AlertDialog and DialogInterface imports and java.util.ArrayList, all from libraries the file already relies on. The dialog title and cancel text are Korean, like the headings in setDataList.

A test should pin down three cases. A name in only DiseaseList304 should give one match, a visible button, Part equal to Define.partList[2], and no dialog on click. A name in DiseaseList301 and DiseaseList5 should give two matches in that order, with the fields still equal to the partList[4] and DiseaseList5 pair before any choice, and the first dialog item should produce Part = partList[2] and Dlist = DiseaseList301. A name in no table should leave the lists empty and the button invisible. Opening one detail after another should show that the lists are reset each time.

@@ -3,12 +3,15 @@
  * onCreate lays out the page, titles it with element 0 and calls setDataList. setDataList renders
  * elements 1 to 5 as HTML sections in the web view made by healthDetailPage, then calls
  * checkDisease. checkDisease adds a hidden button and shows it only if element 0 appears in one of
- * the Define disease tables, keeping the match in static fields that goPart sends on to the part
- * screen. Back, by key or top-bar button, recycles the view tree and finishes.
+ * the Define disease tables, keeping every match in static fields. With a single match the button
+ * goes straight to the part screen through goPart; with several it first asks which part to open.
+ * Back, by key or top-bar button, recycles the view tree and finishes.
  */
 package com.elrivia.healthInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.elrivia.part.part;
 import com.elrivia.util.RecycleUtils;
 import com.solvavik.doctorchoice.R;
+
+import java.util.ArrayList;
 
 public class healthDetail extends Activity implements View.OnClickListener {
 	
@@ -132,7 +137,8 @@
 	
 	private void checkDisease() {
 		// The button is created invisible and added before the search, so it exists even when
-		// nothing matches; only a match makes it visible.
+		// nothing matches; only a match makes it visible. Clicking it goes through choosePart,
+		// which asks for a part only when more than one table matched.
 		Button bt = new Button(mActivity);
 		bt.setId(510101);
 		bt.setVisibility(View.INVISIBLE);
@@ -142,58 +148,56 @@
 		
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				goPart();
+				choosePart();
 			}
 		});
 
 		String Disease = getValue[0];
 		
-		// Outer index i picks a part array and is also the index into Define.partList. i = 4 uses
-		// part6 and i = 5 uses part7, while still reading partList[4] and partList[5]. Each (i, j)
-		// pair selects one disease table; for example, i = 2, j = 3 selects DiseaseList304.
-		for(int i=0; i<6; i++) {
-			String[] part=null;
-			if(i==0) part = Define.part1;
-			if(i==1) part = Define.part2;
-			if(i==2) part = Define.part3;
-			if(i==3) part = Define.part4;
-			if(i==4) part = Define.part6;
-			if(i==5) part = Define.part7;
+		// Row i of partTables is a part array and is also the index into Define.partList. Row 4
+		// uses part6 and row 5 uses part7, while still reading partList[4] and partList[5]. Row i,
+		// column j of diseaseTables is the disease table for entry j of that part array; for
+		// example, row 2, column 3 is DiseaseList304. Each row must be as long as its part array.
+		String[][] partTables = {
+			Define.part1, Define.part2, Define.part3, Define.part4, Define.part6, Define.part7
+		};
+		String[][][] diseaseTables = {
+			{ Define.DiseaseList101, Define.DiseaseList102, Define.DiseaseList103,
+				Define.DiseaseList104, Define.DiseaseList105 },
+			{ Define.DiseaseList201, Define.DiseaseList202, Define.DiseaseList203,
+				Define.DiseaseList204 },
+			{ Define.DiseaseList301, Define.DiseaseList302, Define.DiseaseList303,
+				Define.DiseaseList304, Define.DiseaseList305, Define.DiseaseList306 },
+			{ Define.DiseaseList401, Define.DiseaseList402, Define.DiseaseList403,
+				Define.DiseaseList404, Define.DiseaseList405, Define.DiseaseList406,
+				Define.DiseaseList407 },
+			{ Define.DiseaseList5 },
+			{ Define.DiseaseList6 }
+		};
+		
+		// Matches from an earlier detail screen must not carry over into this one.
+		matchPart.clear();
+		matchList.clear();
+		matchLabel.clear();
+		
+		for(int i=0; i<partTables.length; i++) {
+			String[] part = partTables[i];
 			
 			for(int j=0; j<part.length; j++) {
-				String[] DiseaseList=null;
-				if(i==0 && j==0) DiseaseList = Define.DiseaseList101;
-				if(i==0 && j==1) DiseaseList = Define.DiseaseList102;
-				if(i==0 && j==2) DiseaseList = Define.DiseaseList103;
-				if(i==0 && j==3) DiseaseList = Define.DiseaseList104;
-				if(i==0 && j==4) DiseaseList = Define.DiseaseList105;
-				if(i==1 && j==0) DiseaseList = Define.DiseaseList201;
-				if(i==1 && j==1) DiseaseList = Define.DiseaseList202;
-				if(i==1 && j==2) DiseaseList = Define.DiseaseList203;
-				if(i==1 && j==3) DiseaseList = Define.DiseaseList204;
-				if(i==2 && j==0) DiseaseList = Define.DiseaseList301;
-				if(i==2 && j==1) DiseaseList = Define.DiseaseList302;
-				if(i==2 && j==2) DiseaseList = Define.DiseaseList303;
-				if(i==2 && j==3) DiseaseList = Define.DiseaseList304;
-				if(i==2 && j==4) DiseaseList = Define.DiseaseList305;
-				if(i==2 && j==5) DiseaseList = Define.DiseaseList306;
-				if(i==3 && j==0) DiseaseList = Define.DiseaseList401;
-				if(i==3 && j==1) DiseaseList = Define.DiseaseList402;
-				if(i==3 && j==2) DiseaseList = Define.DiseaseList403;
-				if(i==3 && j==3) DiseaseList = Define.DiseaseList404;
-				if(i==3 && j==4) DiseaseList = Define.DiseaseList405;
-				if(i==3 && j==5) DiseaseList = Define.DiseaseList406;
-				if(i==3 && j==6) DiseaseList = Define.DiseaseList407;
-				if(i==4 && j==0) DiseaseList = Define.DiseaseList5;
-				if(i==5 && j==0) DiseaseList = Define.DiseaseList6;
-				// The loops never break. When the name appears in several tables, the last match
-				// in loop order sets Part, Dlist and PartDetail.
+				String[] DiseaseList = diseaseTables[i][j];
+				// Every table holding the name is kept as its own match, in loop order. The outer
+				// loops never break, so Part, Dlist and PartDetail still end on the last match;
+				// within one table the scan stops at the first hit, so a table counts once.
 				for(int k=0; k<DiseaseList.length; k++) {
 					if(Disease.equals(DiseaseList[k])) {
 						bt.setVisibility(View.VISIBLE);
 						Part = Define.partList[i];
 						Dlist = DiseaseList;
 						PartDetail = DiseaseList[k];
+						matchPart.add(Define.partList[i]);
+						matchList.add(DiseaseList);
+						matchLabel.add(Define.partList[i] + " - " + part[j]);
+						break;
 					}
 				}
 			}
@@ -201,8 +205,47 @@
 	}
 	static String Part;
 	static String PartDetail;
-	/**
-	 * Reads the static fields written by checkDisease, which keep their values across instances.
+	// Every match found by the last checkDisease run, in loop order. The three lists always have
+	// the same size: part name, disease table, and the label shown when asking for a part.
+	static ArrayList<String> matchPart = new ArrayList<String>();
+	static ArrayList<String[]> matchList = new ArrayList<String[]>();
+	static ArrayList<String> matchLabel = new ArrayList<String>();
+	
+	/**
+	 * With at most one match, goes straight to the part screen as goPart always did. With several,
+	 * asks which part to open and sends the chosen one; cancelling stays on this screen.
+	 */
+	public static void choosePart() {
+		if(matchPart.size() <= 1) {
+			goPart();
+			return;
+		}
+		
+		String[] labels = matchLabel.toArray(new String[matchLabel.size()]);
+		new AlertDialog.Builder(mActivity)
+			.setTitle("부위 선택")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectMatch(which);
+					goPart();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	/**
+	 * Copies one match into the fields goPart sends. PartDetail is left alone, because every match
+	 * holds a name equal to the title.
+	 */
+	static void selectMatch(int index) {
+		Part = matchPart.get(index);
+		Dlist = matchList.get(index);
+	}
+	
+	/**
+	 * Reads the static fields written by checkDisease, or by selectMatch when a part was chosen
+	 * from several matches; they keep their values across instances.
 	 * CLEAR_TOP with SINGLE_TOP brings an existing part activity in the task forward instead of
 	 * stacking a new one.
 	 */
